When a pushed message changes the times of a contest event, `updateEventTimes` can corrupt that event. Any time that is absent from the message, or that arrives as a number other than a `Long`, is written as 0 over a good value. The contest also keeps its old status, and observers of `contestsLiveData` are not notified, so users can go on seeing an outdated contest.

Times sent in any numeric type should be applied, and times that are not sent should stay as they are. After an update, the affected contests should have a current status and observers should receive the list.

`updateEventTimes` reads four values from the `info` map, each with `as? Long ?: 0L`, and assigns all four to every contest whose `eventId` matches. The safe cast gives null both when a key is absent and when the value is some other numeric type, and the fallback then turns that null into 0. A time we do not know therefore becomes a wrong time that looks valid. The existing comment even records that an `Int` ends up as 0.

The second half of the problem is what happens after the assignment, which is nothing. `setContests` stores `getEventStatus(contestDetails.contest)` on each event and then calls `publishContests`, but `updateEventTimes` does neither. The stored `status` still reflects the old times, and nobody watching `contestsLiveData` hears of the change. `PubnubMessageListener` calls `updateEventTimes` and also calls `fetchContests(false)`, but an unforced fetch is probably throttled when the last one was recent, so I can't rely on it to repair the status.

Take an event with `startTime` 10000, `endTime` 20000, `extraTimeBeforeStart` 2000 and `extraTimeAfterEnd` 3000. A message arrives with `eventStartTimeInMillis` as the `Long` 15000, `evenEndTimeInMillis` as the `Int` 25000, and no buffer keys. Today the event ends up with 15000, 0, 0 and 0: the end time is lost because of its type, and both buffers are lost because they were not sent. With the new code it ends up with 15000, 25000, 2000 and 3000. If the start time came as the `Double` 15000.0, today's result for it would be 0, and the new result is 15000.

For reading, I cast to `Number` and call `toLong()`, with the event's current value as the fallback. Adding a separate case for `Int` would be narrower, but the map is typed `Map<String, Any?>` and a JSON parser may well produce `Double` or `Int`, so accepting every `Number` is the simpler rule. Skipping the whole message when a field is missing would be another option, but it would throw away a valid new start time only because a buffer was omitted. An explicit 0 is still a number, so a sender that really wants to clear a buffer can do so by sending it.

For the status, I want one loop that both paths use, so I move the one in `setContests` into a private `refreshStatuses` that takes the contests to update. `setContests` passes the whole `contests` list and behaves as before. `updateEventTimes` passes only the contests it has changed, because a message about one event is no reason to touch the others. Calling `setContests` from `updateEventTimes` instead would clear and refill the list just to change a few fields, so I don't do that.

The order matters: all four times have to be set before `refreshStatuses` runs, and the publish comes last, so that observers are notified only once times and statuses agree. Publishing goes through `postValue`, which is safe from a background thread, and a message callback may well run on one. When no contest matches the event id, the method returns before publishing, so unrelated messages don't cause redraws. A missing or non-string `eventId` still changes nothing.

The key names stay exactly as they are, including the ones that begin with `evenEnd`. They look like typos, but they are what the method reads from the message today, and correcting them here would stop real end times from being applied. The comment on `updateEventTimes` becomes false and has to be rewritten, and the overview at the top of the file should say that pushed time changes also post the list.

A test should pin down the mixed message above with all four resulting values, and it should check that a second contest with another `eventId` is untouched. It should also check that `status` on the matching contest equals what `getEventStatus` returns for the new times, and that `contestsLiveData` is posted for a match but not for an unknown `eventId`.

@@ -3,7 +3,8 @@
  * fetchContests chooses locally known contest events by status, game genre, enabled flag and a
  * JsonLogic filter. It then asks the server for their details and passes the reply to setContests,
  * which attaches each detail to its local event, refreshes statuses and posts the list through
- * contestsLiveData. Contest detail, leaderboard and score requests each return a fresh LiveData or
+ * contestsLiveData. updateEventTimes applies pushed time changes to those contests and posts the
+ * list again. Contest detail, leaderboard and score requests each return a fresh LiveData or
  * use a callback that their listener fills in. The title helper chooses between entry and retake
  * labels, using a free-retry count stored per contest in preferences.
  */
@@ -65,6 +66,15 @@
         contestsLiveData.postValue(contests)
     }
 
+    /**
+     * Recomputes the status at the current server time and stores it on each given contest's event.
+     */
+    private fun refreshStatuses(contestsToRefresh: List<ContestDetails>) {
+        for (contestDetails in contestsToRefresh) {
+            contestDetails.contest.status = getEventStatus(contestDetails.contest)
+        }
+    }
+
     fun fetchContests(forceUpdate: Boolean) {
         val delta = AppUtils.getServerTimeSeconds() - lastFetchTime
         val maxSeconds = AppParamModel.getInstance().maxTimeGapToFetchNewEvent()
@@ -143,10 +153,7 @@
            // an empty list.
            contests.clear()
            contests.addAll(tempList)
-            // Status is recomputed at the current server time and stored on each event.
-            for (contestDetails in contests) {
-                contestDetails.contest.status = getEventStatus(contestDetails.contest)
-            }
+            refreshStatuses(contests)
             publishContests()
         }
     }
@@ -219,25 +226,30 @@
 
 
     /**
-     * Updates every contest whose event id matches but neither recomputes status nor publishes. A
-     * missing or non-Long value becomes 0, so an Int in the map also becomes 0.
+     * Updates every contest whose event id matches, refreshes the status of those contests and
+     * publishes the list. A time that is missing or not a number keeps its current value. Nothing
+     * is published when no contest matches.
      */
     fun updateEventTimes(info: Map<String, Any?>) {
-        val eventId = info["eventId"] as? String
-        eventId?.let {
-            contests.forEach {
-                if (it.contest.eventId == eventId) {
-                    val startTime = info["eventStartTimeInMillis"] as? Long ?: 0L
-                    val endTime = info["evenEndTimeInMillis"] as? Long ?: 0L
-                    val startTimeBuffer = info["eventStartTimeBufferInMillis"] as? Long ?: 0L
-                    val endTimeBuffer = info["evenEndTimeBufferInMillis"] as? Long ?: 0L
-                    it.contest.startTime = startTime
-                    it.contest.endTime = endTime
-                    it.contest.extraTimeBeforeStart = startTimeBuffer
-                    it.contest.extraTimeAfterEnd = endTimeBuffer
-                }
-            }
-        }
+        val eventId = info["eventId"] as? String ?: return
+        val updated = contests.filter { it.contest.eventId == eventId }
+        if (updated.isEmpty()) {
+            return
+        }
+        updated.forEach {
+            val event = it.contest
+            event.startTime = readMillis(info, "eventStartTimeInMillis", event.startTime)
+            event.endTime = readMillis(info, "evenEndTimeInMillis", event.endTime)
+            event.extraTimeBeforeStart = readMillis(info, "eventStartTimeBufferInMillis", event.extraTimeBeforeStart)
+            event.extraTimeAfterEnd = readMillis(info, "evenEndTimeBufferInMillis", event.extraTimeAfterEnd)
+        }
+        refreshStatuses(updated)
+        publishContests()
+    }
+
+    // Accepts any numeric type, since the parsed message may hold an Int or a Double.
+    private fun readMillis(info: Map<String, Any?>, key: String, current: Long): Long {
+        return (info[key] as? Number)?.toLong() ?: current
     }
 
     /**
